When login succeeds but the start-up step after it fails, the user is left on the login panel although their account and token are already stored. Trying again with the same details sends the whole login request a second time and records a second login in analytics. A repeated try with the same email and password, or the same Facebook user, should pick up from the start-up step instead. If that step fails again, the following try should be a full login. Different details, or opening forgot password, should also lead to a full login.

A login here has two halves. The first asks the server for a user, and the second, verifyUserUpdateAppSettingsAndStartMain, runs on the host activity once that user is stored. The success method of mLoginCallback joins them: it stores the user, saves the token, calls trackLogin and starts the chain. When the chain reports onFailure, all that happens is that the progress dialog closes, and the comment there says outright that the stored user is left in UserManager.

So the fragment forgets how far it got. The server has accepted the credentials and the app holds a token, yet the panel looks as if nothing happened. The only way forward is to tap login again, and that tap always goes through loginUser. With Facebook it always goes through getUser. Each of those replies lands in success again, so trackLogin counts one person's single login twice.

Take one valid email with the password blue7, and suppose the chain fails the first time and works the second. Under the present lines the two taps produce two loginUser requests, two trackLogin calls and two chain runs. With the new lines the first tap does the same as before, and the second finds a matching unfinished login, so it runs the chain alone. The totals become one request, one tracked login and two chain runs.

To do this the fragment has to know which login a reply belongs to. The present callback is a single shared field and carries no such knowledge; success receives a User and a Response, neither of which tells me what was typed. I therefore turn the callback into a small inner class, LoginAttempt, created per try with the account and the password. It is still a Callback of User, so it goes to both service calls in the position where mLoginCallback goes today.

A plain boolean saying that the chain failed is the obvious smaller choice, but it is wrong. Someone whose first login got stuck could type another account, tap login and be taken into the first one. Comparing the details of the new try with those of the unfinished one closes that gap: a different email or a different password does not match, and the request is sent as it is now.

Another option is to rerun the chain automatically inside onFailure. I don't like it, because the failure may well be a lost connection, and an immediate repeat would probably fail too while the dialog keeps spinning. Leaving the retry to the user's next tap keeps the panel behaving as it does and only makes that tap cheaper.

For Facebook the comparison uses the user id and a null password. By the time onSuccessResponse runs, Facebook has already identified the person, and the token string may differ between two rounds for the same person. If user 1001 arrives first with token t1 and then with t2, comparing tokens would miss the match, while comparing ids finds it. An email attempt always carries a non-null password, so the two kinds cannot be mistaken for each other. The Facebook step itself still takes place on a retry; only the exchange with our server is skipped.

TextUtils.equals does the comparison because it accepts nulls on both sides and is available on every Android version. Objects.equals would read the same, but it needs API level 19, and I would have to check the minimum level the app supports before relying on it.

Resuming has to have a limit. If the chain fails because the saved token is no longer accepted, running it again with that token can never succeed, and a user who keeps typing the right password would be stuck for good. So resumeUnfinishedLogin clears mUnfinishedLogin before it starts the chain and passes null as the attempt to keep on failure. A second chain failure leaves nothing to resume, and the third tap is a full login with a fresh token. That third tap is tracked again, which is fair, since it really is a new login.

The attempt also keeps the User it received, and a resume stores that user and its token again before the chain starts. It would be tempting to trust whatever UserManager holds at that moment, but something else may have replaced or cleared it in between, for example a sign-up started from the same panel. Storing it again costs little and guarantees that the chain and startMain work on the account the user has just asked for.

A successful reply for another account must cancel any older unfinished login, because the stored user changes at that point. Success does this before storing the new user. A failed request leaves the older one in place, and that is right: failure stores nothing, so the earlier login is still good if the user goes back to those details. Opening the forgot password dialog also drops it, since a reset can make the remembered password out of date and the server should then be the one to judge it.

The unfinished login lives in a field and nowhere else. I don't put it in the saved instance state, because that would mean writing a password there for a small convenience. A recreated fragment simply starts with nothing to resume and logs in the full way, as every retry does today.

The parts around this keep their shape. The dialog is shown before the resume check in both paths, and runStartUpChain dismisses it on success and on failure, so a resumed try is covered like a requested one. The failure method keeps its isAlive check and its error handling. PreLoginActivity creates the fragment with the no-argument constructor and the generated binding calls the four click methods, and none of those signatures move. The header comment speaks of one shared callback and of a dialog tied to the request, so it needs rewording.

A test should use a fake service and a host whose chain can be told to fail. It should pin down that failing once and repeating the same details gives one request and one tracked login, that a third try after two chain failures sends a second request, and that changing only the password sends a request at once. It should also cover Facebook with the same id and a new token, which resumes, and a retry after forgot password has been opened, which does not. One last case worth having is a login as a second account between the two tries, after which the first account's details must go to the server again.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in by email and password or by Facebook, and both paths answer to the same Retrofit
- * callback. On success it stores the user and token, records the login and runs the base
- * activity's verify-and-settings chain, then opens main or verification and finishes the host. A
- * progress dialog shows from the request until that chain ends or the request fails. The Facebook
+ * Logs a user in by email and password or by Facebook, and both paths answer to the same kind of
+ * Retrofit callback. On success it stores the user and token, records the login and runs the base
+ * activity's verify-and-settings chain, then opens main or verification and finishes the host. When
+ * only that chain fails, the next try with the same details runs it again without a new login
+ * request. A progress dialog shows until the chain ends or the request fails. The Facebook
  * views are hidden for the "lmgplay" app id, whose sign up is a different activity. ButterKnife
  * binds the views in onCreateView, so they are null before it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,11 @@
             return;
         }
         showProgressDialog(R.string.loading);
-        // The reply lands in mLoginCallback, which dismisses the dialog shown here on every
-        // outcome.
-        ApiClient.getServiceClient(getActivity()).loginUser(getString(R.string.app_id), new RequestLogin(email, password), mLoginCallback);
+        // The dialog shown here is dismissed by the resumed chain or, after a request, by the
+        // attempt that receives the reply.
+        LoginAttempt attempt = new LoginAttempt(email, password);
+        if (resumeUnfinishedLogin(attempt)) return;
+        ApiClient.getServiceClient(getActivity()).loginUser(getString(R.string.app_id), new RequestLogin(email, password), attempt);
     }
 
     void onClickOnLoginWithFacebook() {
@@ -116,9 +120,13 @@
                 // no dialog is shown.
                 if (token == null || !isAlive()) return;
                 showProgressDialog(R.string.loading);
+                // Facebook has just identified this user, so the id alone is compared and a new
+                // token for the same user still resumes.
+                LoginAttempt attempt = new LoginAttempt(token.getUserId(), null);
+                if (resumeUnfinishedLogin(attempt)) return;
                 // Exchanges the Facebook token and user id for the app's user, through the same
-                // callback as email login.
-                ApiClient.getServiceClient(getActivity()).getUser(getString(R.string.app_id), token.getToken(), token.getUserId(), mLoginCallback);
+                // kind of callback as email login.
+                ApiClient.getServiceClient(getActivity()).getUser(getString(R.string.app_id), token.getToken(), token.getUserId(), attempt);
             }
 
             @Override
@@ -130,6 +138,9 @@
     }
 
     void onClickOnForgotPassword() {
+        // A reset can outdate the password of the unfinished login, so the next try asks the
+        // server again.
+        mUnfinishedLogin = null;
         new ForgotPasswordDialog(getActivity()).show();
     }
 
@@ -143,32 +154,43 @@
     }
 
     /**
-     * Each method checks isAlive first, because the reply can arrive after the fragment has left
-     * its activity.
-     */
-    private final Callback<User> mLoginCallback = new Callback<User>() {
+     * The login that got its user but whose start-up chain failed, or null when there is nothing
+     * to resume. Kept in memory only, so a recreated fragment logs in from the start.
+     */
+    private LoginAttempt mUnfinishedLogin;
+
+    /**
+     * One try to log in, by email or by Facebook, and the callback for its reply. It remembers the
+     * details it was made with and the user it got, so that a later try can be matched to it. Each
+     * callback method checks isAlive first, because the reply can arrive after the fragment has
+     * left its activity.
+     */
+    private class LoginAttempt implements Callback<User> {
+        // The email, or the Facebook user id.
+        private final String mAccount;
+        // Null for Facebook, which identifies the user by itself.
+        private final String mPassword;
+        // Null until the server accepts the login.
+        private User mUser;
+
+        LoginAttempt(String account, String password) {
+            mAccount = account;
+            mPassword = password;
+        }
+
+        boolean hasSameDetails(LoginAttempt other) {
+            return TextUtils.equals(mAccount, other.mAccount) && TextUtils.equals(mPassword, other.mPassword);
+        }
+
         @Override
         public void success(User user, Response response) {
             if (!isAlive()) return;
-            // The user is stored before the chain runs, because startMain reads it back from
-            // UserManager to pick the next screen.
-            UserManager.getInstance(getActivity()).setUser(user);
-            ApiClient.saveUserToken(getActivity(), user.getAccessToken());
+            mUser = user;
+            // The stored user changes here, so an older unfinished login no longer counts.
+            mUnfinishedLogin = null;
+            storeUser(user);
             AnalyticsManager.getInstance(getActivity()).trackLogin();
-            ((BaseActivity) getActivity()).verifyUserUpdateAppSettingsAndStartMain(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    dismissProgressDialog();
-                    startMain();
-                }
-
-                @Override
-                public void onFailure() {
-                    // The user stays on the login panel with the dialog closed; the user stored
-                    // above is left in UserManager.
-                    dismissProgressDialog();
-                }
-            });
+            runStartUpChain(this);
         }
 
         @Override
@@ -177,7 +199,52 @@
             dismissProgressDialog();
             ErrorManager.handleError(getActivity(), error, getString(R.string.api_login));
         }
-    };
+    }
+
+    /**
+     * Runs the start-up chain again, without a login request, when the given try repeats the
+     * unfinished login. Returns false when it does not, and the caller has to send the request.
+     */
+    private boolean resumeUnfinishedLogin(LoginAttempt attempt) {
+        LoginAttempt unfinished = mUnfinishedLogin;
+        if (unfinished == null || !unfinished.hasSameDetails(attempt)) return false;
+        // A login is resumed once: if the chain fails again its token may be the cause, so the
+        // try after that is a full login.
+        mUnfinishedLogin = null;
+        // Stored again, because another login or sign up may have replaced the user since.
+        storeUser(unfinished.mUser);
+        runStartUpChain(null);
+        return true;
+    }
+
+    private void storeUser(User user) {
+        // The user is stored before the chain runs, because startMain reads it back from
+        // UserManager to pick the next screen.
+        UserManager.getInstance(getActivity()).setUser(user);
+        ApiClient.saveUserToken(getActivity(), user.getAccessToken());
+    }
+
+    /**
+     * Verifies the stored user, updates the settings and opens the next screen. On failure the
+     * given attempt is kept for the next try; null keeps none.
+     */
+    private void runStartUpChain(final LoginAttempt resumable) {
+        ((BaseActivity) getActivity()).verifyUserUpdateAppSettingsAndStartMain(new ResultListener() {
+            @Override
+            public void onSuccess() {
+                dismissProgressDialog();
+                startMain();
+            }
+
+            @Override
+            public void onFailure() {
+                // The user stays on the login panel with the dialog closed; the stored user is
+                // left in UserManager.
+                mUnfinishedLogin = resumable;
+                dismissProgressDialog();
+            }
+        });
+    }
 
     private void startMain() {
         if (!isAlive()) return;
